The robot training test only checks that a single saved phrase comes back as a trigger row. Nothing shows what happens when a second phrase is saved. A bug where each result replaces the previous trigger row, or where only the first result is kept, would still pass. Training a robot normally means giving it several trigger phrases, so the test should show that each saved phrase gets its own row and that earlier phrases stay in the list. The layout and hand-back steps are also written out inline, which makes a second scenario awkward to add.

Today the single test builds the robot screen and lays out its RecyclerView at a fixed size, measuring it and then laying it out to 1000 by 2000. It asserts that the adapter starts with 4 items. It then clicks the add row at adapter position 1 and reads the recorded start-for-result, checking that it targets TrainTriggerEditorActivity with request code 2001. It builds the editor from that intent, shows that an empty save keeps the editor open, saves "hello bot", and passes the editor's result intent back through a reflective onActivityResult call. After a second layout it expects 5 items and a view showing "hello bot".

The gap is that only one trip through the editor is covered. The check that the count goes from 4 to 5 says nothing about a second result. If the screen replaced its last trigger instead of appending, or ignored any result after the first, this test would not notice. A training screen exists to collect several phrases, so "each save adds a row and keeps the earlier ones" is the behaviour most worth pinning down next.

I want a second test method rather than more steps in the existing one. The existing test reads as one story: open the editor, reject empty, accept a phrase, see the row. Bolting a second phrase onto its end would blur that story. A separate method named for its claim also fails on its own.

The awkward part is the second editor trip. After the first trigger is added, the add row may no longer be at adapter position 1. The new row could be inserted before it, and I don't want the new test to depend on where the screen inserts triggers. The recorded intent from the single click already holds everything the editor needs. Building a second editor from that same intent is equivalent to the user tapping the add row again. It also keeps the test independent of row order. So the new test clicks position 1 once, keeps the intent, and starts two editors from it.

To avoid copying the same fragments three or four times, I pull them into small private helpers. The first lays out the list at the fixed size. The second starts an editor from an intent, enters a phrase, taps "保存" and asserts RESULT_OK before returning the editor. The third calls onActivityResult reflectively with request code 2001, RESULT_OK and the editor's result intent, exactly as the existing test does. The existing test uses the layout helper at its two layout points, with the comments kept on them. Its editor steps stay inline, because they include the empty-phrase check, which the save helper should not hide. No check in the existing test is dropped or loosened.

Concretely, for the new test: the list starts at 4 items. After "first phrase" is saved and handed back, a relaid list must hold 5. After "second phrase" follows the same route, it must hold 6, and findText must reach both "first phrase" and "second phrase". Under the current test alone, a screen that kept only the newest trigger would still give 5 after one save and pass. Under the new test, the same screen would stay at 5 after the second save and fail the 6 assertion, or it would lose "first phrase" and fail findText.

There are some edge cases to consider. ARouter.init is called at the start of each test. That should be harmless when the tests run in one JVM, since it probably returns early once initialised, but it is worth keeping in mind if the suite grows. The fixed 1000 by 2000 layout has to be tall enough for six rows to be bound, or findText will not reach the second phrase. Four rows plus one fit today, so two more are likely fine, but the test will show it if not. The save helper asserts RESULT_OK itself, so a save that silently fails is reported at the editor step rather than as a confusing count mismatch later.

Nothing outside the test file changes. The helpers are private and static, and the existing method keeps its name. The file comment at the top and the class Javadoc both describe only the single-phrase flow. I extend both so they mention that several saved phrases each become their own row, which keeps them true.

What the new test pins down is the ordering-independent contract: every RESULT_OK with request code 2001 adds exactly one row, and earlier rows survive. It does not claim where rows are inserted or which position the add row moves to. That is deliberate, so a later change to row ordering will not break it for the wrong reason.

@@ -3,7 +3,8 @@
  * position 1 starts the trigger editor for request 2001, and Robolectric records that request. The
  * editor is built from the recorded intent and rejects an empty phrase. Its result is then handed
  * back by calling the robot screen's onActivityResult through reflection. The relaid list must
- * then hold one more row, showing the phrase.
+ * then hold one more row, showing the phrase. A second test saves two phrases in turn and expects
+ * two more rows, so a later phrase never replaces an earlier one.
  */
 package com.calvitia.ahh.usercenter;
 
@@ -34,7 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Robot training: the trigger editor's saved phrase becomes a trigger row; an empty phrase is not saved. */
+/**
+ * Robot training: the trigger editor's saved phrase becomes a trigger row; an empty phrase is not saved;
+ * each further saved phrase adds its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhBaseApplication.class)
 public class TrainRobotTest {
@@ -45,8 +49,7 @@
         RecyclerView list = robot.findViewById(R.id.recycler_view);
         // RecyclerView binds its view holders during layout, so it is measured and laid out at a
         // fixed size before findViewHolderForAdapterPosition is used.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // The list starts with 4 items before any trigger is added.
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -73,10 +76,54 @@
         ReflectionHelpers.callInstanceMethod(robot, "onActivityResult", ClassParameter.from(int.class, 2001),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, shadowOf(editor).getResultIntent()));
         // The list is laid out again so the added row is bound and findText can reach its text.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // The count grows from 4 to 5, one row for "hello bot".
         assertEquals(5, list.getAdapter().getItemCount());
         assertNotNull(MomentTest.findText(list, "hello bot"));
     }
+
+    @Test
+    public void addsEachSavedPhraseAsItsOwnRow() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        TrainRobotAcitivity robot = Robolectric.buildActivity(TrainRobotAcitivity.class).setup().get();
+        RecyclerView list = robot.findViewById(R.id.recycler_view);
+        layOut(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The add row is clicked once; its recorded intent starts one editor per phrase, as two
+        // taps on the add row would, without relying on where the add row sits afterwards.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent asked = shadowOf(robot).getNextStartedActivityForResult().intent;
+        handBack(robot, saveInEditor(asked, "first phrase"));
+        layOut(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        handBack(robot, saveInEditor(asked, "second phrase"));
+        layOut(list);
+        // Each save adds its own row; the second phrase does not replace the first.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNotNull(MomentTest.findText(list, "first phrase"));
+        assertNotNull(MomentTest.findText(list, "second phrase"));
+    }
+
+    /** Measures and lays the list out at a fixed size so its rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Starts the editor from the recorded intent, saves the phrase and checks it returns RESULT_OK. */
+    private static TrainTriggerEditorActivity saveInEditor(Intent asked, String phrase) {
+        TrainTriggerEditorActivity editor = Robolectric.buildActivity(TrainTriggerEditorActivity.class, asked).setup().get();
+        ((EditText) editor.findViewById(R.id.content_et)).setText(phrase);
+        MomentTest.findText(editor.getWindow().getDecorView(), "保存").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return editor;
+    }
+
+    /** Hands the editor's result back to the robot screen with the 2001 request code. */
+    private static void handBack(TrainRobotAcitivity robot, TrainTriggerEditorActivity editor) {
+        ReflectionHelpers.callInstanceMethod(robot, "onActivityResult", ClassParameter.from(int.class, 2001),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, shadowOf(editor).getResultIntent()));
+    }
 }
